What a bottom tab is gets spelled out in several unconnected places: the labels sit in one array, the icon is found by comparing the label text, the fragment is chosen by a numbered switch, and the count is a bare 5. Rewording a label silently loses its icon, and adding or reordering tabs means matching changes in every place with nothing to catch a miss. Describe each tab once, so its label, icon and fragment cannot drift apart. The five tabs, their order, labels, icons and fragments must stay as they are, and nameArray and fragmentArray must remain available.

The activity has five tabs, but no single place says what a tab is. The label comes from nameArray, the icon from a chain of string comparisons in onCreate, the fragment from a switch on the index in setTabSelection, and the number of tabs from the literal 5 in the fragmentArray declaration. The class comment has to warn that all of these must keep the same length, which tells me the structure is held together by convention and not by the code.

The icon chain is the most fragile part. It uses the visible label as a lookup key, so display text doubles as an identifier. If someone changes "搜索" to "查找" in nameArray, none of the five comparisons matches, setImageResource is never called for that tab, and the tab shows whatever image the item layout has by default. Nothing fails to compile and nothing throws. A wording change should not be able to do that.

The switch has a different weakness, because it depends on position. Case 2 creates the category fragment only because "分类" happens to be third in nameArray. If I swap two labels, the icons follow the text but the fragments stay with the numbers, so a tab would show one label and icon and open the content of another. The two lookups use different keys, and that is the real cause of the drift.

Adding a sixth tab is just as easy to get wrong. With six names and fragmentArray still at length 5, the loop in setTabSelection never reaches index 5, so selecting the new tab creates no fragment. If the array is enlarged but the switch is forgotten, the default branch leaves f as null, and that null is passed to transaction.a. Both are mistakes a reader only finds by running the screen.

I want one entry per tab that holds the label, the icon and the way to create the fragment, with everything else derived from the list of entries. An enum nested in the activity fits well. Its constants have a fixed order, values() gives them in that order, and the ordinal is exactly the tab index the class already works with. I call it Tab and keep it private, since it is a detail of how this activity is built.

The fragment creation belongs in the entry too, so Tab declares an abstract createFragment and each constant implements it with the same MainTabUtils call the switch makes today. The benefit over a switch is that the compiler takes part: a new constant without a createFragment body does not compile, and neither does one without a label and an icon. The silent default branch disappears because there is no longer a case it could stand for.

The smaller alternative is an int array of icons beside nameArray, with the switch moved into a helper method. That removes the string comparisons, but it leaves parallel lists that still have to be kept in step by hand, and it adds one more of them. It is shorter, yet it treats the symptom and keeps the rule about equal lengths as a comment. The enum costs a few more lines for the constant bodies, and I think that is a fair price.

I also consider storing an already created fragment in each entry, and reject it. Enum constants live as long as the class, while fragments belong to one activity instance, so holding them there would share them between instances. createFragment therefore only creates. The cache stays in fragmentArray, which remains an instance field, and the check for a null slot still decides when a fragment is made.

nameArray and fragmentArray are package-private, so another class in the package could probably read them. I keep both, with the same types. fragmentArray takes its length from Tab.values().length, and nameArray is filled by a small static method, Tab.titles(), which copies the labels in order into a new array. Each activity instance gets its own array, as it does with the present initializer, so a write to one instance's array cannot leak into another.

Taking the tab at index 2 as an example, the present lines read "分类" from nameArray, walk the chain to the third comparison, set ab_store_com_category, and on first selection reach case 2 and call createCategoryFragment. In the new lines the third constant is CATEGORY, which carries "分类" and ab_store_com_category, and Tab.values()[2].createFragment() makes the same createCategoryFragment call. The label, the image and the fragment come out the same, from one entry.

For index 0, the present lines give "书架", ab_store_bookshelf and createBookshelfFragment, and the BOOKSHELF constant gives those three values as well. The difference shows only when someone maintains the code. With the label reworded inside the SEARCH constant, the icon is still ab_store_search, because iconId is read directly and no text is compared. Moving a constant moves its label, icon and fragment together.

An index outside the tabs needs a moment's thought, since Tab.values()[i] would throw for a bad position. The lookup sits inside the branch where i equals index, and i runs only below fragmentArray.length, which is now the number of constants. So an index such as 5 or -1 never reaches the lookup, just as it never reaches the switch today. The fragment is also still stored in its slot before it is handed to transaction.a.

Four comments describe the old arrangement and would become false. The overview says onCreate builds one view per entry of nameArray, the class comment asks for equal lengths by discipline, the comment above the tab loop says the icon is picked by comparing the name, and the one in setTabSelection says the fragment comes from MainTabUtils by index. I reword each to point at Tab. In the loop itself the inflated views, layout parameters and click listener are left as they are; only the source of the icon and label changes.

A test should pin down the mapping, because that is what this work must preserve. It can check that nameArray holds the five labels in today's order and that fragmentArray has the same length. With the activity running, it can select each tab for the first time and check the kind of fragment that lands in its slot, and compare each tab's icon with the expected drawable. Rewording a label in a scratch copy and seeing the icon survive is a useful check by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom bar of five book-store tabs, each backed by a fragment that is created on first
  * selection and cached. It also shows a title bar with a back button and a draggable mode toggle.
- * onCreate builds one tab view per entry of nameArray, in order, so the tab index, the view's
+ * onCreate builds one tab view per Tab constant, in order, so the tab index, the view's
  * place in viewList and layout, and the slot in fragmentArray all match. A tab click maps its view
  * back to that index and calls setTabSelection, which tints the tabs, shows the chosen fragment,
  * sets the title and hides the rest. The nested MoveListener drags the toggle, keeping its drag
@@ -36,22 +36,79 @@
 import java.util.ArrayList;
 
 /**
- * Tab index i (0 to 4) selects nameArray[i], the i-th child of layout and of viewList, and
- * fragmentArray[i]; loops over one of these index the others, so all must keep the same length.
+ * Tab index i is the ordinal of a Tab constant. It also selects nameArray[i], the i-th child of
+ * layout and of viewList, and fragmentArray[i]; loops over one of these index the others, so all
+ * take their length from Tab.
  */
 public class AKBookActivity extends BaseFragmentActivity {
 
     protected static final String TAG = "akdemo";
 
+    /**
+     * The tabs in display order, each with its label, its icon and the way to create its fragment.
+     * The ordinal is the tab index, so reordering the constants reorders the tabs.
+     */
+    private enum Tab {
+        BOOKSHELF("书架", R.drawable.ab_store_bookshelf) {
+            @Override
+            BaseFragment createFragment() {
+                return MainTabUtils.createBookshelfFragment();
+            }
+        },
+        FEATURED("精选", R.drawable.ab_store_featured) {
+            @Override
+            BaseFragment createFragment() {
+                return MainTabUtils.createFeaturedFragment();
+            }
+        },
+        CATEGORY("分类", R.drawable.ab_store_com_category) {
+            @Override
+            BaseFragment createFragment() {
+                return MainTabUtils.createCategoryFragment();
+            }
+        },
+        TOP("排行", R.drawable.ab_store_top) {
+            @Override
+            BaseFragment createFragment() {
+                return MainTabUtils.createTopFragment();
+            }
+        },
+        SEARCH("搜索", R.drawable.ab_store_search) {
+            @Override
+            BaseFragment createFragment() {
+                return MainTabUtils.createSearchFragment();
+            }
+        };
+
+        final String title;
+        final int iconId;
+
+        Tab(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        abstract BaseFragment createFragment();
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     Button but_back;
     TextView tv_title;
 
     /**
      * 各个Tab对应的Fragment
      */
-    BaseFragment[] fragmentArray = new BaseFragment[5];
+    BaseFragment[] fragmentArray = new BaseFragment[Tab.values().length];
     // 在Tab布局上显示名称
-    String[] nameArray = { "书架", "精选", "分类", "排行", "搜索" };
+    String[] nameArray = Tab.titles();
 
     /**
      * 用于对Fragment进行管理
@@ -113,24 +170,14 @@
             }
         });
 
-        // Each tab gets width 0 and weight 1, so the five tabs share the row equally; its icon is
-        // picked by comparing the name.
-        for (String name : nameArray) {
+        // Each tab gets width 0 and weight 1, so the tabs share the row equally; its icon and label
+        // come from its Tab constant.
+        for (Tab tab : Tab.values()) {
             View ll = LinearLayout.inflate(this, R.layout.table_item, null);
             ImageView iv = (ImageView) ll.findViewById(R.id.tab_item_image);
-            if ("书架".equals(name)){
-                iv.setImageResource(R.drawable.ab_store_bookshelf);
-            }else if ("精选".equals(name)){
-                iv.setImageResource(R.drawable.ab_store_featured);
-            }else if ("分类".equals(name)){
-                iv.setImageResource(R.drawable.ab_store_com_category);
-            }else if ("排行".equals(name)){
-                iv.setImageResource(R.drawable.ab_store_top);
-            }else if ("搜索".equals(name)){
-                iv.setImageResource(R.drawable.ab_store_search);
-            }
+            iv.setImageResource(tab.iconId);
             TextView textView = (TextView) ll.findViewById(R.id.tab_item_textview);
-            textView.setText(name);
+            textView.setText(tab.title);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             ll.setOnClickListener(clickListener);
@@ -306,30 +353,9 @@
         FragmentTransaction transaction = fragmentManager.a();
         for (int i = 0; i < fragmentArray.length; i++) {
             if (i == index) {
-                BaseFragment f = null;
-                // First selection of this tab: the fragment comes from MainTabUtils by index.
+                // First selection of this tab: its Tab constant creates the fragment.
                 if (fragmentArray[i] == null) {
-                    switch (index) {
-                        case 0:
-                            f = MainTabUtils.createBookshelfFragment();
-                            break;
-                        case 1:
-                            f = MainTabUtils.createFeaturedFragment();
-                            break;
-                        case 2:
-                            f = MainTabUtils.createCategoryFragment();
-                            break;
-                        case 3:
-                            f = MainTabUtils.createTopFragment();
-                            break;
-                        case 4:
-                            f = MainTabUtils.createSearchFragment();
-                            break;
-
-                        default:
-                            break;
-                    }
-
+                    BaseFragment f = Tab.values()[i].createFragment();
                     fragmentArray[i] = f;
                     // 为空，则创建一个并添加到界面上
                     transaction.a(R.id.contentView, f);
